When a chat key or companion state cannot be rebuilt because its type name is not recognised, the exception only says that it failed. It should also say which name was read and how far into the parcel reading had got, so a mismatched write can be diagnosed.

Both the chat key branch and the companion state branch pick the concrete class by comparing `typeName` with a simple class name. When the last comparison fails, they throw an `IllegalArgumentException` with a fixed sentence. The rejected name is in a local variable at that point, yet it is dropped. A wrong name, a null and text picked up from a shifted read therefore all look identical. `ChatKey` and `WidgetItem` each expose a creator of this class, so these failures probably surface far from the code that wrote the parcel, where the message is the main clue.

I want the message to carry the name and the read position against the total size. The position matters because parcel reads are sequential: a null name with the position at the end suggests the data ran out, while an odd name in the middle suggests that something earlier was read at the wrong width. `Parcel` already offers `dataPosition()` and `dataSize()`, and neither moves the read position. Putting the formatting in one private helper keeps the two branches alike. I considered concatenating in each throw, but the null handling would then be written twice.

Suppose the chat branch reads the name `Foo`, with reading stopped at 12 in a parcel of 40 bytes. Today the message is `Can't get chat ID params from parcel`. With the change it is `Can't get chat ID params from parcel: found type name "Foo", read up to 12 of 40 bytes`. A null name gives `found type name null`, without quotes, so it cannot be confused with a string that spells null. An empty name shows as an empty pair of quotes.

The exception type stays the same and the old sentence remains the start of the message, so only code comparing the whole text would notice. No extra value is consumed and the recognised names take the same path. A test should pin the message for an unknown name and for a null one, in both branches.

@@ -109,7 +109,7 @@
 					chatKey = new ExplicitChatKey(parcel.readLong());
 				} else {
 					if (!Objects.equals(typeName, OperatorIdKey.class.getSimpleName())) {
-						throw new IllegalArgumentException("Can't get chat ID params from parcel");
+						throw unknownTypeName("Can't get chat ID params from parcel", typeName, parcel);
 					}
 					// The type tag decides the payload width: an int here versus a long for
 					// ExplicitChatKey.
@@ -175,7 +175,7 @@
 					companionState = new CommonCompanion(name != null ? name : "", 1 == parcel.readInt());
 				} else {
 					if (!Objects.equals(typeName, CompanionWeightLimit2.class.getSimpleName())) {
-						throw new IllegalArgumentException("Can't get companion state from parcel");
+						throw unknownTypeName("Can't get companion state from parcel", typeName, parcel);
 					}
 					String name = parcel.readString();
 					// CompanionWeightLimit2 carries one extra float after the flag that
@@ -263,6 +263,18 @@
 						(ParcelableSearchParamsVariant) parcel.readParcelable(CalendarEntry.class.getClassLoader()), parcel.readInt() != 0,
 						parcel.readInt());
 		}
+	}
+
+	/**
+	 * Builds the exception for a type name that matches none of the classes a branch can create.
+	 * The position is taken after the name was read: a null name at the very end points to a parcel
+	 * that is too short, an odd name before it to earlier fields read in the wrong order or width.
+	 */
+	private static IllegalArgumentException unknownTypeName(String message, String typeName, Parcel parcel) {
+		// Only a real name is quoted, so a null stays distinct from the text "null".
+		String shownName = typeName != null ? "\"" + typeName + "\"" : "null";
+		return new IllegalArgumentException(message + ": found type name " + shownName
+				+ ", read up to " + parcel.dataPosition() + " of " + parcel.dataSize() + " bytes");
 	}
 
 	/**
